The nearby stops task hands the nearby map every stop it finds: all favourite stops plus, when zoomed in far enough, every stop in every visible tile. In a dense area that can be a long list, including stops well beyond walking distance. The nearby map should be able to say, along with its selected route types and agencies, how far from the user a stop may be and how many stops it wants at most, nearest first. Screens that pass no limits must keep getting exactly what they get today.

Today the task builds an ordered set of stop ids from two sources. First come the favourite stops, then, if the visible bounds are known and the zoom passed as the third parameter is at least MIN_STOPS_ZOOM, the stops of every tile in the visible box, sorted nearest the location first through DistanceComparator. It loads the entities for all those ids, keeps the ones whose location lies inside the bounds, sorts them by getDistance and returns the whole list. Nothing anywhere bounds the size of that list or the distance of its members.

At zoom 14 the box spans several tiles, and in a city centre each tile can carry dozens of stops. All of them are loaded as entities and all of those inside the bounds end up on the nearby map, even though a "nearby" list is only useful for the closest handful. There is also no way for the map to ask for "stops within walking range" rather than "stops on screen".

The task already has a channel for the nearby map's choices: the Params class, passed as the second execute parameter, carrying routeTypes and agencies. That is the natural home for the new limits, since the caller that builds Params already describes what the nearby map wants to see. Reading a fourth positional parameter next to the zoom would be looser and easier to get wrong than a named field on an existing value object.

So I give Params two more final fields: maxDistance in metres and maxStops. A value of 0 or less means no limit, named by a NO_LIMIT constant. The existing two-argument constructor stays and delegates to a new four-argument one with NO_LIMIT for both, so the caller that builds new ItinerariesEvent.Params(list, list2) compiles unchanged and gets no limits, which is exactly today's behaviour.

I put the two checks on Params itself, isNearEnough(distance) and getStopsLimit(count), so the meaning of "no limit" lives in one place. For the distance check I write it as not (maxDistance greater than 0) or distance at most maxDistance. That form treats NaN as no limit too, rather than quietly dropping every stop, because every comparison against NaN is false.

In the task, a small static getParams reads the second parameter when it is a Params and otherwise falls back to a shared NO_LIMITS instance. That covers a null params array, a short array and a caller that passes something else there, all of which today simply ignore the second parameter. The fallback has null lists, which is harmless because the task never reads routeTypes or agencies.

The distance limit applies in two places. When collecting tile items, a stop that is already farther than maxDistance is never added to stopIds. That saves loading its entity at all, which is the costly part. After loading, the same check runs beside the bounds check on each TransitStop. Favourite stops only pass through that second check, so a favourite far outside the radius is dropped just as a tile stop would be. That matches what "nearby" means, and favourites are already dropped today when they fall outside the bounds.

The count limit applies only at the very end, after the final sort by getDistance. Capping earlier, while tile items are collected, would be wrong. Favourites come first in stopIds regardless of distance, and some ids may have no entity or may fall outside the bounds, so the nearest N can only be known once the final list is sorted. I return a fresh ArrayList of the sublist rather than the view, so the nearby map does not hold a view onto a larger backing list. When no cap applies, the list is returned as it is today.

The location matters for both limits. getDistance returns 0 when the task has no location, so without a fix every stop is "near enough" and the distance limit keeps everything. That is the sensible reading, since we cannot tell how far anything is. The count limit still applies then. Collections.sort is stable, and every distance is 0, so the list keeps its insertion order, favourites first and then tile order, and the cap keeps the first maxStops of that.

Take an example with a location and forty loaded stops inside the bounds. With Params(list, list2) the result is all forty sorted by distance, identical to now. With Params(list, list2, 500f, 10), a tile stop at 800 m is never added to stopIds and never loaded, while one at 300 m is. If fifteen loaded stops lie within 500 m, the nearby map gets the ten nearest. If only six do, it gets those six, since getStopsLimit returns the smaller of the cap and the count.

A second example has no location, three favourites and twelve tile stops, with Params(list, list2, 500f, 10). Every distance is 0, so nothing is filtered by distance. The sort leaves the order alone and the map gets the three favourites followed by the first seven tile stops.

onPostExecute and the null return on a failed load are untouched, and so is the empty-list early return. If the distance limit removes every tile stop and there are no favourites, stopIds is empty and the task returns an empty list without loading anything, as it already does when nothing is found.

The class comment needs a sentence saying that the second parameter may limit the stops by distance and by count. The Params comment should say that it now carries those limits as well as the selected route types and agencies. DistanceComparator and SortComparator keep calling getDistance with the same signature, so they are unaffected.

A test should check four things. First, the two-argument Params gives unlimited results, so isNearEnough is true for any distance and getStopsLimit(n) is n. Second, a positive maxDistance keeps a stop exactly at the limit and drops one just past it. Third, NaN or negative limits behave as no limit. Fourth, getStopsLimit caps at maxStops but never exceeds the count. On the task itself, a run with no location should show that the distance limit is inert while the count cap still trims the list.

@@ -41,18 +41,42 @@
  * {@link #MIN_STOPS_ZOOM}, the stops of the visible part's tiles (the metro's map items, nearest the
  * location first), resolved from the metro's entities, those on the map's visible part, nearest the
  * location first; the nearby map (setNearbyStops) gets them while it is still added. The zoom is the
- * third parameter.
+ * third parameter. The second parameter, a {@link Params}, may keep only the stops within a distance of
+ * the location and only the nearest few of them; without a location every distance counts as near enough.
  */
 public final class ItinerariesEvent extends AsyncTask<Object, Void, List<TransitStop>> {
 
-    /** The route types and agencies selected on the nearby map. */
+    /** The route types and agencies selected on the nearby map, and the limits on the stops it gets. */
     public static final class Params {
+        /** The limit that keeps every stop, for either the distance or the number of stops. */
+        public static final int NO_LIMIT = 0;
+
         public final List routeTypes;
         public final List agencies;
+        /** The farthest a stop may be from the location, in metres; 0 or less keeps every distance. */
+        public final float maxDistance;
+        /** The most stops the nearby map gets, nearest first; 0 or less keeps them all. */
+        public final int maxStops;
 
         public Params(List routeTypes, List agencies) {
+            this(routeTypes, agencies, NO_LIMIT, NO_LIMIT);
+        }
+
+        public Params(List routeTypes, List agencies, float maxDistance, int maxStops) {
             this.routeTypes = routeTypes;
             this.agencies = agencies;
+            this.maxDistance = maxDistance;
+            this.maxStops = maxStops;
+        }
+
+        /** Whether a stop at the distance, in metres, is near enough; any stop is without a limit. */
+        public boolean isNearEnough(float distance) {
+            return !(maxDistance > 0f) || distance <= maxDistance;
+        }
+
+        /** How many of the count stops, sorted nearest first, the nearby map gets. */
+        public int getStopsLimit(int count) {
+            return maxStops > 0 ? Math.min(maxStops, count) : count;
         }
     }
 
@@ -94,8 +118,19 @@
         return location != null && stopLocation != null ? location.distanceTo(stopLocation) : 0f;
     }
 
+    /** The choices that keep every stop, for the tasks run without a {@link Params}. */
+    private static final Params NO_LIMITS = new Params(null, null);
+
+    /** The nearby map's choices, the task's second parameter; without them every stop is kept. */
+    @NonNull
+    static Params getParams(@Nullable Object[] params) {
+        Object value = params != null && params.length > 1 ? params[1] : null;
+        return value instanceof Params ? (Params) value : NO_LIMITS;
+    }
+
     @Override
     protected List<TransitStop> doInBackground(Object... params) {
+        Params limits = getParams(params);
         Location here = locationSource.getLocation();
         location = here != null ? LatLonE6.from(here) : null;
         LinkedHashSet<ServerId> stopIds = new LinkedHashSet<>();
@@ -117,7 +152,9 @@
             }
             Collections.sort(items, new DistanceComparator(this));
             for (MapItem item : items) {
-                stopIds.add(item.id);
+                if (limits.isNearEnough(getDistance(item.id, item.location))) {
+                    stopIds.add(item.id);
+                }
             }
         }
         if (stopIds.isEmpty()) {
@@ -130,7 +167,8 @@
             MetroEntityIndex index = Tasks.await(loader.loadAsync(new CancellationTokenSource()));
             for (ServerId stopId : stopIds) {
                 TransitStop stop = index.stops.get(stopId);
-                if (stop != null && (bounds == null || bounds.contains(stop.location))) {
+                if (stop != null && (bounds == null || bounds.contains(stop.location))
+                        && limits.isNearEnough(getDistance(stop.serverId, stop.location))) {
                     stops.add(stop);
                 }
             }
@@ -139,7 +177,8 @@
             return null;
         }
         Collections.sort(stops, (a, b) -> Float.compare(getDistance(a.serverId, a.location), getDistance(b.serverId, b.location)));
-        return stops;
+        int count = limits.getStopsLimit(stops.size());
+        return count < stops.size() ? new ArrayList<>(stops.subList(0, count)) : stops;
     }
 
     @Override
